The mutation step is scaled by how much of the evaluation budget is left, but nothing keeps that share inside zero to one. If the evaluations count passes maxEvaluations, the base of the step exponent turns negative. Depending on perturbationIndex, every mutated variable then becomes NaN, or the step starts growing again, or it points away from the bound. A zero budget fails the same way. Once the budget is spent, the step should stay at zero instead of breaking. A missing or non-positive budget, or a missing evaluations count, should be reported as a JMException before any variable is changed.

In computeDelta the step is 1 - rnd^e, where e = (1 - evaluations/maxEvaluations)^mutationIndex. The idea is that e falls from 1 to 0 over the run, so the step fraction falls from 1 - rnd to 0. That only works while the base 1 - evaluations/maxEvaluations stays inside [0, 1]. The comment beside the formula already admits that it gives NaN when evaluations exceeds maxEvaluations. Nothing in the class prevents that case, though. execute reads evaluations fresh on every call and passes it straight through.

The result past the budget depends on the index. Take 110 evaluations of 100, so the base is -0.1. With a non-integer index such as 2.5, Math.pow(-0.1, 2.5) is NaN, so delta1 is NaN and newValue is NaN. That NaN goes through wrapToHalfUnit and quantizeValue and is stored in every variable of the solution. With index 2 the exponent is 0.01. A draw of 0.5 then gives a step of about 0.0069 of range, and with more overshoot the step grows back toward the full range, which is the opposite of the intended schedule. With index 1 the exponent is -0.1. rnd^-0.1 is above 1, so delta1 is negative and the value moves away from the bound it was meant to approach. A small draw can send it well past the variable's bounds. A negative evaluations count pushes the base above 1, which is less harmful but also outside the schedule.

A bad budget is a second way in. With maxEvaluations of 0, evaluations/maxEvaluations is Infinity, or NaN when evaluations is also 0, because the cast makes it a floating division. When evaluations is also 0, the result is the same NaN in every variable. A negative maxEvaluations flips the sign of the fraction, and the schedule runs backwards.

For the overshoot I want to clamp the remaining share of the budget to [0, 1] before it goes into the exponent. After the budget is spent the share is 0. For a positive perturbationIndex, pow(0, index) is 0, rnd^0 is 1, and the step is exactly zero. That matches the class's own description of a step that shrinks to nothing. The value is still wrapped and quantized as before, because every branch in mutateVariables ends there, so late calls are not guaranteed to leave the stored value bit for bit unchanged. A negative count clamps to 1, which gives the same step as the very first evaluation. I put the clamp in its own small private method next to computeDelta so that the comment and the arithmetic stay together. With a clamped base, the exponent is a non-negative number or infinity for any finite index, so delta1 stays in [0, 1]. It cannot turn negative or NaN.

Clamping cannot rescue a bad budget, because there is no meaningful share of zero or of a negative total. That case is a misconfiguration, so I want execute to reject it with a JMException. execute already declares that exception, so callers that handle it need nothing new. The same check covers a missing evaluations parameter, which today would only show up as an unboxing NullPointerException inside computeDelta. Both checks run after the parameters are fetched and before mutateVariables, so a rejected call leaves the solution untouched.

I considered two other fixes the code seems to suggest. One is to check newValue for NaN after the formula and skip the variable. That hides the NaN case but still allows the growing and reversed steps of integer indices, which are finite and would pass such a check. The other is to cap evaluations at maxEvaluations in execute. That amounts to the clamp, but it would hide the real count from the rest of the class for no benefit. Clamping the share where the schedule is computed is the narrowest fix that covers all three symptoms.

The caching in execute stays as it is. perturbationIndex and maxEvaluations are still read on the first call only, and evaluations on every call. If maxEvaluations comes back null, the field stays null, so the next call fetches it again and hits the same check. I extend the comment there to say why the check exists. The class Javadoc also gets a sentence on what happens at and after the budget and on what execute now requires.

One edge case needs care. With perturbationIndex equal to 0, pow(0, 0) is 1, so at the end of the budget the step is 1 - rnd rather than zero. That is the current behaviour for an index of 0 anyway, because the exponent is always 1 then. I keep the Javadoc claim of a zero step to positive indices so that it does not promise more. A negative index at exactly the budget gives an infinite exponent and a full-range step. That is odd but finite, and it lies outside the ordinary use I can reason about.

For normal runs nothing changes. With 50 of 100 evaluations, index 2 and a draw of 0.5, the share is 0.5, the exponent is 0.25 and the step is about 0.159 of range, just as the existing comment says. With 110 of 100 and index 2.5, the share clamps to 0 and the step is 0 instead of NaN. The solution keeps its values apart from wrapping and quantization. The two construction sites, one in Config and one in the proxy model test, pass a PosteriorProblem-style problem through the constructor. They are unaffected unless their parameters set a non-positive budget or leave out evaluations. If they did, they were already producing NaN or broken values, or a NullPointerException.

A test should set evaluations beyond maxEvaluations with a fractional perturbationIndex and assert that every variable is finite and within its bounds. It should repeat that with index 1 and check that the step does not move away from the target bound. It should also set maxEvaluations to 0 and expect a JMException, and leave out evaluations and expect the same.

@@ -8,7 +8,9 @@
 
 /**
  * Perturbs every variable, not a random subset, with a step that shrinks as evaluations approach
- * maxEvaluations.
+ * maxEvaluations. Once evaluations reaches or passes maxEvaluations the step is zero (for a
+ * positive perturbationIndex), so late calls change a value only through wrapping and
+ * quantization. execute requires a positive maxEvaluations and an evaluations count.
  */
 public class PolynomialMutation extends Mutation {
 
@@ -71,12 +73,27 @@
 
     private double computeDelta(double range, double mutationIndex) {
         // computed mutation displacement
-        double delta1 = 1 - Math.pow(PseudoRandom.randDouble(), (Math.pow(1.0 - (double)evaluations / maxEvaluations, mutationIndex)));
-        // The exponent (1 - evaluations/maxEvaluations)^mutationIndex falls from 1 toward 0, so
-        // the step shrinks to nothing. With 50 of 100 evaluations, index 2 and a draw of 0.5, the
-        // exponent is 0.25 and the step is 1 - 0.841 ≈ 0.159 of range. If evaluations exceeds
-        // maxEvaluations the base turns negative and gives NaN for a non-integer index.
+        double remaining = remainingBudgetFraction();
+        double delta1 = 1 - Math.pow(PseudoRandom.randDouble(), Math.pow(remaining, mutationIndex));
+        // The exponent remaining^mutationIndex falls from 1 toward 0 as evaluations approach
+        // maxEvaluations, so the step shrinks to nothing. With 50 of 100 evaluations, index 2 and
+        // a draw of 0.5, the exponent is 0.25 and the step is 1 - 0.841 ≈ 0.159 of range. Because
+        // remaining is clamped to [0, 1], calls past the budget keep a zero step (for a positive
+        // index) instead of a negative base that gave NaN, a growing step or a reversed step.
         return range * delta1;
+    }
+
+    /**
+     * Share of the evaluation budget still left, clamped to [0, 1]. Counts past maxEvaluations
+     * give 0 and negative counts give 1, so the base of the step exponent never leaves that range.
+     */
+    private double remainingBudgetFraction() {
+        double remaining = 1.0 - (double)evaluations / maxEvaluations;
+        if (remaining < 0.0)
+            return 0.0;
+        if (remaining > 1.0)
+            return 1.0;
+        return remaining;
     }
 
     @Override
@@ -92,6 +109,14 @@
 
         this.evaluations = (Integer) getParameter("evaluations");
 
+        // The step schedule divides by maxEvaluations, so a missing or non-positive budget would
+        // turn every variable into NaN or run the schedule backwards. Reject it, and a missing
+        // evaluations count, before any variable is touched.
+        if (maxEvaluations == null || maxEvaluations <= 0)
+            throw new JMException("PolynomialMutation.execute: maxEvaluations must be positive, got " + maxEvaluations);
+        if (evaluations == null)
+            throw new JMException("PolynomialMutation.execute: evaluations is not set");
+
         mutateVariables(solution);
         return solution;
     } // execute
